Query parameters read from a page URL come out wrong for ordinary addresses. A value containing an equals sign is cut short, an address carried as a parameter loses its own query along with every parameter after it, and a trailing fragment sticks to the last value. A stray "=" between ampersands makes the parsing throw. H5 pages take their identifier and extras from these parameters, so they can open with the wrong data or none. Values should arrive whole, without the fragment, and pieces with no name should be ignored. Percent-encoded text should stay as it is.

The parsing happens in two steps, and both lose data for the same reason: they use `split` where only the first separator matters. `truncateUrlPage` splits the whole address on every question mark and returns the second element. `getQueryParam` then splits that on ampersands, and each piece on every equals sign, keeping only `temp[0]` and `temp[1]`. Anything beyond the second element is silently discarded in both places.

Take `https://h/p?url=https://y/z?id=5&mc_widget_identifier=com.x`. Today `truncateUrlPage` returns `url=https://y/z`, so the map holds a single entry and the identifier is gone altogether. Cutting at the first question mark only gives `url=https://y/z?id=5&mc_widget_identifier=com.x`, and the map then has `url` as `https://y/z?id=5` and the identifier as `com.x`. The web fragments ask for the identifier and the extras by URL, so a parameter lost here most likely reaches them as a missing identifier, with nothing to say why.

The equals sign does the same damage on a smaller scale. For `sid=abc==` the regex split yields `sid` and `abc`, because trailing empty strings are dropped, so the padding of a Base64-style value disappears. Using `indexOf('=')` and taking the rest of the piece keeps `abc==`. It also settles the stray separator: splitting a lone `=` produces an empty array, so `temp.length > 1` is false and the else branch reads `temp[0]` out of bounds. With an index there is always a name and a value, and a piece with an empty name is simply not stored. That also drops a piece like `=x`, which today lands in the map under an empty key; I can't think of a sensible reader for that entry.

The fragment is the remaining fault. In `https://h/p?mc_widget_identifier=com.x#/detail` the last value currently becomes `com.x#/detail`, which cannot match the module's real identifier. The query has to end at the hash, but the search for it must begin at the question mark and not at the start of the address. Hash-routed pages such as `index.html#/page?a=1` carry their parameters after the hash, and the present code finds them because it looks only at question marks. Removing the fragment first would break those addresses, so a hash ahead of the first question mark is left alone.

I considered handing the whole job to `Uri.getQueryParameter` and its relatives, but that would decode percent escapes and would treat everything after the first hash as fragment, including the parameters of hash-routed pages. Decoding is a separate decision: callers may already decode for themselves, and doing it twice would corrupt values containing a literal percent sign. So the values stay raw, and the comment keeps saying so.

There are a few consequences to accept. An unescaped hash inside a value, as in `title=C#&x=1`, now ends the query, so `title` is `C` and `x` is not read. That is what the URL syntax says, and the sender has to escape it. A doubled question mark, as in `p??a=1`, now gives a parameter named `?a`, where today the result is an empty query. Both are malformed or odd enough that following the syntax seems better than guessing.

The public contract of `truncateUrlPage` otherwise holds. It still trims first, so a null argument still throws at that line, and it still returns null when there is no question mark or nothing after it. The explicit length check becomes unnecessary, since a one-character string either has no question mark or has nothing following it. An empty query in front of a fragment, `p?#top`, now also gives null instead of `#top`.

Tests should pin the nested address with the identifier after it, `a=1&flag&&b=x=y` giving `x=y` for `b`, the `abc==` value, and a lone `=` between two good parameters with both surviving. They should also cover a fragment after the query, a hash-routed address whose parameters follow the hash, a trailing question mark giving null, and an escaped value such as `%3D` coming back untouched.

@@ -359,41 +359,38 @@
         if(TextUtils.isEmpty(query)){
             return map;
         }
-        // Splits on each & and then each =, with no percent-decoding: "a=1&flag&&b=x=y" gives a→1,
-        // flag→"", b→x. The empty segment is dropped, so is any text after a second =, and a
+        // Splits on each & and then at the first = only, with no percent-decoding:
+        // "a=1&flag&&b=x=y" gives a→1, flag→"", b→x=y. Segments without a name are dropped, and a
         // repeated key keeps its last value.
         String [] array = query.split("[&]");
         for(String param: array){
-            String [] temp = param.split("[=]");
-            if(temp.length > 1){
-                map.put(temp[0], temp[1]);
-            }else{
-                if(!temp[0].isEmpty()){
-                    map.put(temp[0], "");
-                }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            if(!name.isEmpty()){
+                map.put(name, value);
             }
         }
 
         return map;
     }
 
+    /**
+     * Returns the text after the first ?, up to a # that follows it, or null when there is none.
+     * A # before the first ? is left alone, so the query of a hash-routed address such as
+     * "index.html#/page?a=1" is still found.
+     */
     public static String truncateUrlPage(String url) {
-        String ret = null;
-        // Trimming before the split means a null url throws here.
+        // Trimming before the search means a null url throws here.
         url = url.trim();
-        String[] strArray = null;
-        strArray = url.split("[?]");
-        // A string of one character or fewer has no query and returns null.
-        if (url.length() > 1) {
-            if (strArray.length > 1) {
-                if (strArray[1] != null) {
-                    ret = strArray[1];
-                }
-            }
-        } else {
-            ret = null;
-        }
-        return ret;
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // Any further ? belongs to a parameter value, such as a nested address.
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return query.isEmpty() ? null : query;
     }
 
     public static WebType getWebType(String url) {
